When the action that lists a class loader's resource roots meets one jar that cannot be opened or read, the whole listing fails. The directories and the healthy jars are lost along with the damaged one. Callers should be able to opt in to a tolerant listing. In that mode, a jar that fails with an I/O error is left out, the caller is told which file it was and what went wrong, and the remaining roots are still returned. Callers who do not opt in must keep getting the same exception as today, and existing construction calls must keep working.

Kind 16 builds a list of roots for a `ClassLoader`. Its comment says that directory roots come from `file` URLs and jar roots come from every manifest the loader can see. For each jar it converts the URL to a path, calls `fileSystem.openReadOnly(jarPath)`, and then reads the archive inside one large `try`. The catch of that `try` calls `a_2.k(handle, e)` and then throws `e` unconditionally.

The cause of the problem is that a failure has only one way out. `openReadOnly` stands before the `try`, so its exception leaves `invoke` directly. A failure during the read reaches the outer catch and is thrown again from there. In both cases the caller receives no list at all, even though the failure concerns only one of the jars. The caller also has no means to ask for anything else, because the constructor takes just `captured` and `kind`.

I want this to be a choice made by whoever creates the instance. Silently skipping bad jars for everybody would turn a loud failure into missing resources, and that is hard to trace later. A plain boolean would allow skipping, but it would hide which jar was dropped. So I add an optional third constructor parameter, `onUnreadableJar`, which is a function taking a `File` and an `IOException`. Supplying it switches the tolerant mode on, and the same function receives the details.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java callers and to code that is already compiled. `captured` and `kind` keep their names, their types, their order and their `@JvmField` annotations.

There are two points where a jar can fail, and both need the same decision. I put that decision in a small private function, `reportUnreadableJar`. If no handler is set, it throws the error it was given, which is the same exception instance as before. Otherwise it invokes the handler and returns, and the calling code then uses `continue` to go on to the next manifest URL. Because `continue` leaves the iteration early, no root is created for the failed jar.

Another way would be to wrap the whole jar block in one more `try`. That would cover both points at once, but it would push an already deeply nested block one level further in. It would also catch failures from the URL conversion and from the final `handle.close()`, which are not about reading the archive. Catching at the open call and extending the existing outer catch is narrower and leaves the reading code where it is.

Only `IOException` qualifies for skipping. The outer catch receives any `Throwable`, so it now checks the type after calling `a_2.k(handle, e)` and throws everything else again. A programming error or an `OutOfMemoryError` therefore still ends the call, with or without a handler. The call to `a_2.k` stays first, so that step happens before the handler runs, exactly as it happens before the rethrow today.

Take the URL `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. The `!` is at index 17, so `substring(4, 17)` yields `file:/a/b.jar`, and the file is `/a/b.jar`. Suppose `openReadOnly` throws a `FileNotFoundException` for it. Under the present lines that exception leaves `invoke`, and any roots gathered so far are lost. Under the new lines a handler receives the file `/a/b.jar` and that exception, and the loop moves on to the next URL. Without a handler, the same exception still leaves `invoke`.

As a second example, suppose the read inside the `try` throws an `IllegalStateException` for the same jar while a handler is set. Today the outer catch throws it again. With the new check, `e !is IOException` is true, so it is thrown again as well, and the handler is never called. If the read throws an `IOException` instead, the handler is called once with `/a/b.jar`, and the jar gets no root.

A few edge cases follow from this shape. A handler that throws ends the call with its own exception, which gives a caller a way to stop after a certain jar, and I state this in the KDoc. If a loader reports the same broken jar through two URLs, the handler is called for each of them, because I do no deduplication. A failure of `handle.close()` after a successful read is still thrown, since the archive has been indexed by then and calling it unreadable would be wrong. The other kinds do not look at the new parameter, and the KDoc says so.

To hand over a `File`, I keep the value that is currently built inline for `FilePathConverter.toFilePath` in a local named `jarFile`. I prefer it to `jarPath` because `java.io.File` is a standard type that any caller can print or compare. Some comments need to follow the new behaviour too. The one that promises a jar root for every visible manifest is no longer fully true, and the one at the zip64 catch says that callers see the original failure, which now may be the handler instead. The file header should also mention the option.

A test should build a class loader over one valid jar and one broken jar. Without a handler, it should assert that `invoke` throws the `IOException`. With a handler, it should assert that the valid jar's root is returned, that the broken one is absent, and that the handler received the broken file exactly once. A jar that cannot be opened deserves its own case, since that path goes through a different catch. One more case with a throwing handler should pin down that its exception reaches the caller.

@@ -5,8 +5,9 @@
  * side effect and return `UnitValue.instance`, while others return a value such as a service,
  * state object or boolean. Two larger branches hold most of the logic: kind 8 searches a modifier
  * node tree for a node able to perform an action, and kind 16 lists class-loader resource roots,
- * reading each jar's zip central directory itself. Some kinds wrap another SwitchLambda, so one
- * instance can run another.
+ * reading each jar's zip central directory itself; an optional handler lets it leave out a jar
+ * that cannot be read instead of failing. Some kinds wrap another SwitchLambda, so one instance
+ * can run another.
  */
 package app.lambda
 
@@ -85,8 +86,27 @@
 /**
  * `captured` is only ever read through a cast, so the caller must pair each `kind` with a value of
  * the matching type; any kind above 28 falls to the last branch.
+ *
+ * `onUnreadableJar` is used by kind 16 only, and the other kinds ignore it. When it is set, a jar
+ * that fails with an IOException while it is opened or read is passed to it together with the
+ * error, and that jar is left out of the result. When it is null, the error is thrown to the
+ * caller of `invoke` and no roots are returned. An exception thrown by the handler itself also
+ * ends the call.
  */
-public class SwitchLambda(@JvmField public val captured: Any?, @JvmField public val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+public class SwitchLambda @JvmOverloads constructor(
+  @JvmField public val captured: Any?,
+  @JvmField public val kind: Int,
+  @JvmField public val onUnreadableJar: ((File, IOException) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+  /**
+   * Passes a jar that could not be opened or read to `onUnreadableJar`. Without a handler the same
+   * error is thrown again, so this returns normally only when the jar may be skipped.
+   */
+  private fun reportUnreadableJar(jarFile: File, error: IOException) {
+    val handler = onUnreadableJar ?: throw error
+    handler.invoke(jarFile, error)
+  }
 
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(): Any? {
@@ -294,7 +314,8 @@
       16 -> {
         // Builds a list of (file system, root path) pairs for the loader's resources: directory
         // roots come from `file` URLs returned for the empty resource name, and jar roots from
-        // every manifest the loader can see.
+        // every manifest the loader can see. A jar that fails with an IOException ends the call,
+        // unless `onUnreadableJar` is set; then the jar is reported there and left out.
         val classLoader = captured as ClassLoader
         val directoryUrls = Collections.list(classLoader.getResources(""))
         val directoryRoots = ArrayList<Any>()
@@ -321,9 +342,17 @@
           if (StringUtils.startsWith(urlString, "jar:file:", false)) {
             val separatorIndex = StringUtils2.findIndex(6, urlString, "!")
             if (separatorIndex != -1) {
-              val jarPath = FilePathConverter.toFilePath(File(URI.create(urlString.substring(4, separatorIndex))))
+              val jarFile = File(URI.create(urlString.substring(4, separatorIndex)))
+              val jarPath = FilePathConverter.toFilePath(jarFile)
               val fileSystem = FileSystems.system
-              val handle = fileSystem.openReadOnly(jarPath)
+              // Opening can fail before there is a handle to close, so it has its own catch; the
+              // `continue` moves on to the next manifest URL without adding a root.
+              val handle = try {
+                fileSystem.openReadOnly(jarPath)
+              } catch (e: IOException) {
+                reportUnreadableJar(jarFile, e)
+                continue
+              }
               val zipFileSystem: ZipFileSystem
               try {
                 // Scan backwards from the end of the file for the end of central directory record
@@ -415,7 +444,8 @@
                         zip64Record = ZipEndRecord(entryCount, centralDirectoryOffset, commentLength)
                       } catch (e: Throwable) {
                         // Each source is closed on both the error path and the normal path, and
-                        // the error is thrown again so callers still see the original failure.
+                        // the error is thrown again so that the caller, or `onUnreadableJar` when
+                        // it is set, still sees the original failure.
                         a_2.k(zip64Source, e)
                         throw e
                       }
@@ -458,7 +488,13 @@
                 zipFileSystem = ZipFileSystem(jarPath, fileSystem, entryIndex)
               } catch (e: Throwable) {
                 a_2.k(handle, e)
-                throw e
+                // Only I/O failures say that the jar is unreadable; anything else, such as a
+                // programming error, always ends the call, even when a handler is set.
+                if (e !is IOException) {
+                  throw e
+                }
+                reportUnreadableJar(jarFile, e)
+                continue
               }
               handle.close()
               // The jar handle is closed before the root is returned, so the ZipFileSystem
